A booking lookup gives up on the first failure. If the connection drops for a moment, or the server briefly answers 502 or 503, the subscriber gets an error although the same lookup would probably succeed a second later. The lookup only reads a booking, so repeating it is safe.

Let the lookup recover from such short failures by itself, with a small, bounded number of further tries and a short pause before each. Timeouts, other HTTP statuses, OTA errors and incomplete bookings must still be reported at once. A lasting failure must deliver the same kind of error and message as today, only slightly later.

The callable in `execute` sends the request once and turns the answer into either a `ReservationDetails` or an exception. An unsuccessful status or a missing body becomes an `IOException` with the code and message, and a connection problem surfaces as whatever `IOException` the HTTP call throws. Nothing between `fromCallable` and `subscribe(subscriber)` reacts to an error, so the first one ends the lookup. On a phone that changes networks, this means that one lost connection is enough to show a failure.

Repeating is safe here because of what the class does: it looks a booking up by its id and e-mail and creates nothing. The callable is also a good unit to repeat. It calls `requestReservationsDetails(request())` inside its body, so every new subscription builds a fresh call, which matters because a Retrofit call can be executed only once.

Not every error deserves another try. `BookingAPIFailureException` is a real answer from the server or the mapper, and `ReservationDetailsInteractor` turns it into `onNoResults()`, so it has to arrive without delay. A mapping bug would only fail again. A timeout is an `InterruptedIOException`, and by then the user has already waited for the full timeout, so I do not want to multiply that wait. That leaves the other `IOException`s, plus the two statuses that usually mean a server is briefly unavailable, 502 and 503. I leave 504 out for the same reason as timeouts.

To tell statuses apart I need the code, and today it exists only inside the message text. Parsing it back out would be fragile, so I give this failure its own private subclass of `IOException` that carries the code and builds the same text. Anyone who checks for `IOException` or reads the message sees no difference. A successful answer without a body goes through the same exception with its own code, for example 204, and is therefore not repeated.

For the repetition itself, `retry` with a predicate would be shorter, but it resubscribes immediately, which helps little when a network is just coming back. I use `retryWhen` with a timer: 500 ms before the second try and 1000 ms before the third, then the last error is passed on. The counter is created inside the function that `retryWhen` calls for each subscription, so two calls to `execute` do not share it.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn(Schedulers.io())` came after it, only the first request would be sure to run on the io scheduler, and later blocking requests would occupy a computation thread. With `retryWhen` after `subscribeOn`, each resubscription passes through the io scheduler again. `observeOn` stays below both, so the result still arrives on the main thread. Unsubscribing during a pause also disposes of the timer, so no further request follows.

Take a server that answers 503 "Service Unavailable" once and then returns a complete booking. At present the subscriber gets an `IOException` with the text "503 Service Unavailable" after one request. With the new behaviour it gets the details after two requests and a 500 ms pause. If all three answers are 503, it gets that same text after pauses of 1500 ms in total. For a 404 "Not Found", both versions send one request and report "404 Not Found" immediately.

Tests should pin down the number of requests as well as the outcome: one for a 404, a `SocketTimeoutException` and an OTA error, two for a dropped connection followed by success, and three for a lasting 503. They should also check that unsubscribing during a pause prevents the next request. A test scheduler in place of the computation scheduler keeps them fast. The class comment describes what the subscriber receives, so it should mention the repeated tries too.

@@ -19,11 +19,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Looks a booking up by its id and the e-mail it was made with (OTA_VehRetResRQ) for the SDK's
  * requestReservationDetails. The subscriber gets the details, or a BookingAPIFailureException when
  * the server answers with an OTA error or the booking is incomplete, or any other error.
+ * A lookup that fails on a lost connection or a briefly unavailable server is tried again a few
+ * times before its error is passed on.
  */
 class ReservationAPI(
     private val context: Context,
@@ -52,18 +56,53 @@
         Observable.fromCallable {
             val response = service.requestReservationsDetails(request()).execute()
             val body = response.body()
-            if (!response.isSuccessful || body == null) throw IOException("${response.code()} ${response.message()}")
+            if (!response.isSuccessful || body == null) throw HttpFailureException(response.code(), response.message())
             val (hasOtaError, otaErrorMessage) = OtaErrorHandling.hasOtaErrorMessage(body)
             if (hasOtaError) throw BookingAPIFailureException(otaErrorMessage)
             reservationMapper.mapToReservationDetails(body, context)
         }
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every new try runs on the io scheduler as well.
+            .retryWhen { failures -> scheduleRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Emits after a pause for each failure worth another try, and fails with the error otherwise.
+     */
+    private fun scheduleRetries(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES && isTemporary(error)) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable) = when (error) {
+        is HttpFailureException -> error.code in TEMPORARY_HTTP_CODES
+        // Timeouts: the user has waited long enough already.
+        is InterruptedIOException -> false
+        else -> error is IOException
     }
 
     /**
      * The booking was not found or came back without the parts the details need.
      */
     class BookingAPIFailureException(message: String) : Exception(message)
+
+    /**
+     * The server answered with an unsuccessful status or without a body.
+     */
+    private class HttpFailureException(val code: Int, message: String) : IOException("$code $message")
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+        val TEMPORARY_HTTP_CODES = setOf(502, 503)
+    }
 }
